The consent state and the app set id can only be supplied as finished values, so whatever is known when those sources are constructed is what they answer from then on. Consent can change while the app runs, and an app set id may arrive late. Signals and device info have the opposite limit: they can only be supplied as functions, even when the value never changes. Allow each of these four sources to be constructed from either a fixed value or a function called on every read. The default factory should also accept a consent function directly. Existing constructions must keep working unchanged.

The four sources fall into two groups. `SignalProvider` and `DeviceInfoProvider` take functions and call them on each request for a value. `ProtoState` and `AppSetIdSource` take a plain `w1` and a plain `String?`, store it in a private `val`, and return that same reference for as long as the object lives. The comment on `ProtoState` calls it the current consent state, and its method is named `current()`, but "current" really means "at construction".

That matters because both values can change or arrive late. A user may give or withdraw consent halfway through a session, and an app set id usually comes from an asynchronous lookup, so it may well be null when the objects are wired together. Ad requests call `getAppSetId()` on their source as they are put together, and gateway initialization asks for the id too. If the source was constructed with null, every one of those calls gets null, even long after the id has arrived. The only way out today is to construct a new source and replace the old one everywhere it was handed out.

An example makes the difference concrete. Suppose a variable `id` is null at startup and later becomes "ab". With the present class, `AppSetIdSource(id)` captures null, so `getAppSetId()` returns null both before and after the assignment. With a function-based source, `AppSetIdSource { id }` returns null on the first call and "ab" on a call after the assignment. `ProtoState` behaves the same way: built from consent A, it still answers A after the app has moved to consent B, whereas a state built from a function answers A first and then B.

One alternative is to make the stored value mutable and add an update method to `ProtoState` and `AppSetIdSource`. I decide against it because the value would then live in two places, its real owner and the source, and somebody would have to remember to push every change across. It would also raise visibility questions between the writing and the reading thread inside these small classes. `DeviceInfoProvider` already shows the simpler pattern, which is to take a function and call it. If the primary constructors of `ProtoState` and `AppSetIdSource` take a function as well, the owner of the value stays the only place where it is kept.

Existing constructions have to survive that. The test for the ad request builder passes `ProtoState(consent)` and `AppSetIdSource(appSetId)`, so both classes need a secondary constructor that accepts the plain value and wraps it in a lambda. I keep the parameter names `value` and `appSetId` there, so a call with named arguments still compiles. A source built this way answers the same reference on each call, exactly as before. The literal `AppSetIdSource(null)` stays unambiguous, because the function parameter is not nullable and only the `String?` constructor can accept null.

The reverse gap is milder but belongs to the same inconsistency. Someone with a constant `k0` or two constant `Message` objects has to wrap them in lambdas, while someone with a constant consent must not. Secondary constructors on `DeviceInfoProvider` and `SignalProvider` settle that, so the same rule holds for all four classes. Calls such as `DeviceInfoProvider { device }` and `SignalProvider({ fetched }, { current })` keep selecting the function constructors. `DefaultProtoFactory` only needs a constructor that takes the consent function and builds the `ProtoState` itself; its `state` property stays as it is.

Calling a function on every read has consequences that should be documented. The function runs on the caller's thread, so it should be quick and safe to call from there. An exception it throws reaches the caller, as already happens with `deviceInfo()` and `fetchSignals()`. Two reads can also give two different answers, so code that needs one consistent consent for a whole request should call `current()` once and keep the result. Whether the request builder does that still has to be checked before live consent is wired in. I do not want to remember answers inside the sources, since that would bring back the stale values.

The private property changes from a stored value to a function, but nothing outside the classes can depend on that. The signatures of `current()` and `getAppSetId()` stay the same, and so does the nullable result of the latter. The comments need to say when the value is read, because that is now the real difference between the two ways of constructing a source.

Tests should cover both forms. For `AppSetIdSource` and `ProtoState`, a test changes a captured variable between two reads and expects the second read to return the new value; the consent case should also go through `DefaultProtoFactory` and its `state`. For the fixed form, each of the four classes should return the very object it was given on repeated calls, with `fetchSignals()` and `currentSignals()` checked against two different messages so that swapped arguments would be noticed. `AppSetIdSource(null)` deserves its own case, since it pins down both the overload choice and the null result.

@@ -48,31 +48,61 @@
     suspend fun send(request: g2): Any? = transport(request)
 }
 
-/** Reads the signals that go with a request. */
+/**
+ * Reads the signals that go with a request. Each function is called anew on every read, on the
+ * thread of the caller.
+ */
 class SignalProvider(private val fetch: () -> Message, private val current: () -> Message) {
+    /** Signals that stay the same for as long as the provider lives. */
+    constructor(fetched: Message, current: Message) : this({ fetched }, { current })
+
     fun fetchSignals(): Message = fetch()
 
     fun currentSignals(): Message = current()
 }
 
+/**
+ * Reads the device info that goes with a request. The function is called anew on every read, on
+ * the thread of the caller.
+ */
 class DeviceInfoProvider(private val read: () -> k0) {
+    /** Device info that stays the same for as long as the provider lives. */
+    constructor(deviceInfo: k0) : this({ deviceInfo })
+
     fun deviceInfo(): k0 = read()
 }
 
 interface ProtoFactory
 
-class DefaultProtoFactory(val state: ProtoState) : ProtoFactory
+class DefaultProtoFactory(val state: ProtoState) : ProtoFactory {
+    /** A factory whose consent is read anew each time its state is asked for it. */
+    constructor(readConsent: () -> w1) : this(ProtoState(readConsent))
+}
 
-/** The current consent state. */
-class ProtoState(private val value: w1) {
-    fun current(): w1 = value
+/**
+ * The current consent state. The function is called anew on every read, on the thread of the
+ * caller, so consent that changes later is seen by the next read. Two reads may therefore differ:
+ * read once and keep the result where one consent has to hold throughout.
+ */
+class ProtoState(private val read: () -> w1) {
+    /** A consent state that never changes. */
+    constructor(value: w1) : this({ value })
+
+    fun current(): w1 = read()
 }
 
 class DataStoreWrapper(val dataStore: DataStore<c>)
 
-/** The app set id, when one is known. */
-class AppSetIdSource(private val appSetId: String?) {
-    fun getAppSetId(): String? = appSetId
+/**
+ * The app set id, when one is known. The function is called anew on every read, on the thread of
+ * the caller. It answers null until the id is known, and an id that arrives later is seen by the
+ * next read.
+ */
+class AppSetIdSource(private val read: () -> String?) {
+    /** An app set id that is settled from the start, or null when there is none. */
+    constructor(appSetId: String?) : this({ appSetId })
+
+    fun getAppSetId(): String? = read()
 }
 
 class MediationMapper {
